When the recognition device is unplugged and plugged back in quickly, the service can end up with no device even though it is connected. Detach and attach events are handled independently, so they can overtake each other. Events that arrive while the device is being rebuilt are lost, and one failed rebuild stops all later reconnects.

USB events should take effect in arrival order, none should be missed during a build, and a failed one must not block the next. Shutting the service down should wait for any recognition in progress, and no earlier USB event may bring the device back afterwards.

The service follows a USB device that can disappear and return at any moment, and its final state should match the last thing that happened on the bus. Today that is not guaranteed. Each detach and each attach launches a coroutine in a new CoroutineScope on Dispatchers.IO, and nothing relates one coroutine to the other. The detach path takes deviceMutex before it destroys the device, while the attach path checks service.device without taking the lock.

A quick replug shows the effect. Suppose a recognition holds deviceMutex when the events arrive as detach, then attach. The detach coroutine waits for the lock. The attach coroutine runs at once and finds the old object, and if isInit is true and getDeviceInfo still returns something, it logs that the device is already connected and returns. The recognition then ends, the detach coroutine gets the lock, destroys the device and sets it to null. The device is plugged in and the service has none, until another attach arrives or someone calls initBySettings.

With events handled in arrival order, the same input ends differently. The detach waits for the recognition and releases the device. The attach waits for the detach, finds device null, and rebuilds from currentSettings. The final state follows the attach, which is the last event. This matters outside the class too, because a monitoring task elsewhere in the program tests whether device is null.

The second problem is how an attach rebuilds. It calls initBySettings, which calls destroy, which unregisters the receiver. Registration happens again only after makeVisionAIDeviceModel has returned. A detach broadcast during that build reaches nobody, so the service can keep a device that is already unplugged. If the build throws, registerUsbReceiver is never reached. The exception is logged, the receiver stays unregistered, and every later attach is ignored.

Take an attach whose build fails, followed by a detach and a second attach. Under the present code the first failure leaves device null and the receiver gone, so the second attach does nothing. Under the new code the receiver stays registered while rebuildDevice runs. The first failure is logged and leaves device null, the detach has nothing to release, and the second attach builds the device.

For ordering I considered simply taking deviceMutex in the attach path as well. That closes the unguarded check, but it does not fix the order, because two coroutines launched on Dispatchers.IO can reach the lock in either order. So enqueueUsbEvent makes each event join the job of the previous one and only then take the lock. Joining a failed job returns normally, and the scope uses a SupervisorJob, so a failure stays with its own event. A channel with one consumer would also work, but chaining jobs needs less machinery for events this rare.

The Mutex is not reentrant, and this shapes the rest. Event handlers now run with deviceMutex held, so they cannot call initBySettings or destroy, which both lock it. I therefore separate the parts that assume the lock is held: releaseDevice tears the device down, and rebuildDevice releases the old device and builds the new one. The settings check moves to requireVisionAISettings with the same exception type and message, so both callers reject unsuitable settings before they touch the device.

In initBySettings the receiver is now registered before the build. An attach or detach that arrives during the build is queued, waits for the lock, and is handled once the build is over. If the build fails, the service stops listening again and rethrows. That matches the present outcome, where a failed build never gets as far as registration, so a caller that abandons the service after a failure is not left with a registered receiver.

The public destroy has a related gap. It runs without deviceMutex, so it can destroy the device in the middle of a recognize. It also has no hold on an attach coroutine that is already launched, and that coroutine can call initBySettings afterwards and bring the device back. The new destroy takes the lock, stops USB events and releases the device. Cancelling the scope discards the events still waiting, and no handler can be halfway through a build at that point, because handlers do their work only under the same lock.

Waiting for the lock has a cost: destroy now returns only after a running recognition or build has finished. Replacing the device through initBySettings and releasing it on detach already wait in the same way, so I accept it. Waiting on a Mutex is also cancellable, so a caller whose coroutine is cancelled could skip the teardown without noticing. I wrap the work in NonCancellable, which means the device is still released in that case.

There is a smaller failure in teardown itself. When the device's destroy throws, which is plausible for hardware that has just been unplugged, the assignment of null is skipped and the dead object stays in place. In the detach path the exception also leaves a coroutine that has no handler. releaseDevice clears the reference in a finally block, so the next attach starts from a clean state. The exception still propagates, to the caller of destroy or to the handler that logs the failed event.

The receiver and the lifecycle calls run on different threads, so usbEventScope and lastUsbEventJob need their own protection. I use a plain monitor for them instead of deviceMutex, because onReceive must not suspend or wait for a recognition. If a broadcast is being delivered while the service stops, it finds no scope, and the event is logged and ignored. registerUsbReceiver creates the scope itself, so any other internal caller of that function also gets working events.

One assumption has to be checked on hardware. If opening the device made it leave and rejoin the bus, those broadcasts would now be queued and handled after the build, where today they are missed. That could cause a second rebuild. I think it is unlikely, since the attach check skips a device that is initialized and returns its info, but a detach followed by an attach would go through.

Tests should hold a fake recognize open, deliver a detach and then an attach, release it, and expect one teardown followed by one build. Another should make the first build after an attach throw and expect the next attach to succeed. A third should call destroy while an attach is queued and expect device to stay null and the receiver to be unregistered. One more should check that a failed initBySettings still throws and leaves nothing registered. The factory is constructed inside the class, so these tests probably need constructor mocking.

@@ -2,9 +2,11 @@
  * Wraps a vision recognition device from VisionAIDeviceFactoryImpl: it recognizes items, filters
  * and enriches the results, reports confirmed items back with the weight, serves camera photos,
  * and follows USB attach and detach events. initBySettings must run first. It stores the settings,
- * builds the device under deviceMutex and registers the USB receiver. predict fills lastWeight,
+ * registers the USB receiver and builds the device under deviceMutex. predict fills lastWeight,
  * which confirm then needs when useWeight is on. Attach events reuse the stored settings to
- * rebuild the device, and detach events drop it under the same mutex that guards recognition.
+ * rebuild the device, and detach events drop it. USB events are handled one at a time, in the
+ * order they arrive, under the same mutex that guards recognition. A failed event does not stop
+ * the next one, and destroy discards the events that are still waiting.
  */
 package ru.obmenia.scales.service.main.predict.visionAI
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,10 +71,30 @@
      */
     private var currentSettings: IBasePredictionSettings? = null
     /**
-     * Guards recognize, the device swap in initBySettings and the teardown on detach. Mutex is not
-     * reentrant, so code that holds it must not call anything that locks it again.
+     * Guards recognize, every build of the device and every teardown, whether they come from
+     * initBySettings, destroy or a USB event. Mutex is not reentrant, so code that holds it must
+     * not call anything that locks it again, and that includes initBySettings and destroy.
      */
     private val deviceMutex = Mutex()
+
+    /**
+     * Guards usbEventScope and lastUsbEventJob. The receiver uses them on the main thread, while
+     * initBySettings and destroy can run on other threads. It is held only for short, non-suspending
+     * work, so the receiver never waits for a recognition.
+     */
+    private val usbEventLock = Any()
+
+    /**
+     * Owns the coroutines that handle USB events. It exists from registerUsbReceiver until
+     * stopUsbEvents, and it is null while the service does not listen to USB events.
+     */
+    private var usbEventScope: CoroutineScope? = null
+
+    /**
+     * The job of the newest USB event. The next event joins it before doing anything, which keeps
+     * the events in the order they arrived.
+     */
+    private var lastUsbEventJob: Job? = null
     override val settings: IBasePredictionSettings
         get() = currentSettings ?: throw IllegalStateException("settings are not set")
 
@@ -119,8 +145,9 @@
         }
 
     /**
-     * Registered by initBySettings and unregistered by destroy. An attach rebuilds the device from
-     * the stored settings, and a detach of a listed device destroys it.
+     * Registered by initBySettings, and unregistered by destroy or when initBySettings fails to
+     * build the device. An attach rebuilds the device from the stored settings, and a detach of a
+     * listed device destroys it. Both are only queued here and run later on the IO dispatcher.
      */
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -139,17 +166,10 @@
                         )
                     ) {
                         LoggerApp.warn(TAG, "The ObmeniaVisionAI device is detached")
-                        // Each detach launches in a new scope that no lifecycle owns. Taking the
-                        // lock means an in-progress recognize finishes before the device is
-                        // destroyed.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            deviceMutex.withLock {
-                                this@VisionAIPredictionService.device?.let {
-                                    it.destroy()
-                                    this@VisionAIPredictionService.device = null
-                                }
-                            }
-                        }
+                        // The event runs with deviceMutex held, so an in-progress recognize
+                        // finishes before the device is destroyed. An attach that follows waits
+                        // for this event and then finds no device.
+                        enqueueUsbEvent("usbDeviceDetached") { releaseDevice() }
                     }
                 }
             }
@@ -170,9 +190,7 @@
                 )
             ) {
                 LoggerApp.warn(TAG, "The ObmeniaVisionAI device is connected")
-                CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                    LoggerApp.error(TAG, "checkAndConnectDevice", throwable)
-                }).launch {
+                enqueueUsbEvent("checkAndConnectDevice") {
                     // The rebuild is skipped only when the current device reports that it is
                     // initialized and also returns device info. Otherwise it is rebuilt from the
                     // stored settings, and nothing happens if no settings were ever stored.
@@ -180,13 +198,14 @@
                         val deviceInfo = service.device?.getDeviceInfo()
                         if (deviceInfo != null) {
                             LoggerApp.warn(TAG, "ObmeniaVisionAI is already connected. Device info: $deviceInfo")
-                            return@launch
+                            return@enqueueUsbEvent
                         }
                     }
                     service.currentSettings?.let {
-                        // Destroys the old device, unregisters the receiver and registers it
-                        // again. Errors go to the handler above.
-                        service.initBySettings(it)
+                        // deviceMutex is already held here, so initBySettings would deadlock. The
+                        // receiver stays registered during the rebuild, so a detach that arrives
+                        // meanwhile is queued, and a later attach can retry after a failure.
+                        service.rebuildDevice(service.requireVisionAISettings(it))
                     }
                 }
             }
@@ -277,40 +296,76 @@
         currentSettings = settings
         // Throws after the settings are already stored, so currentSettings can hold settings that
         // cannot be used.
-        if (settings !is RalbeVioSettings) throw IllegalArgumentException("settings is not VisionAI settings")
-        this@VisionAIPredictionService.useWeight = settings.useWeight ?: true
-        // A new factory is made on each call. Its model is built only after the old device is
-        // destroyed.
-        VisionAIDeviceFactoryImpl(
+        val visionAISettings = requireVisionAISettings(settings)
+        deviceMutex.withLock {
+            // USB events are handled only under this lock, so none is half done here. This
+            // discards the ones that are still waiting, because the device is rebuilt anyway.
+            stopUsbEvents()
+            // Registered before the build, so an attach or a detach that arrives during the build
+            // waits for the lock and is handled right after it.
+            registerUsbReceiver()
+            try {
+                rebuildDevice(visionAISettings)
+            } catch (throwable: Throwable) {
+                // The caller learns about the failure, so the service does not keep listening
+                // behind its back.
+                stopUsbEvents()
+                throw throwable
+            }
+        }
+
+        // Returns true on success. Any exception from the device factory propagates to the caller.
+        return@withContext true
+    }
+
+    /**
+     * Runs on the caller's dispatcher and waits for deviceMutex, so a running recognize or build
+     * finishes first. USB events that are still waiting are discarded, so nothing rebuilds the
+     * device until initBySettings runs again. NonCancellable keeps a cancelled caller from
+     * skipping the teardown while it waits for the lock.
+     */
+    override suspend fun destroy() {
+        LoggerApp.debug(TAG, "destroy VisionAIPredictionService")
+        withContext(NonCancellable) {
+            deviceMutex.withLock {
+                stopUsbEvents()
+                releaseDevice()
+            }
+        }
+    }
+
+    /**
+     * Must be called with deviceMutex held. The reference is dropped even if the device fails to
+     * shut down, which can happen when it is already unplugged, so the next attach starts clean.
+     */
+    private suspend fun releaseDevice() {
+        val currentDevice = device ?: return
+        try {
+            currentDevice.destroy()
+        } finally {
+            device = null
+        }
+    }
+
+    /**
+     * Must be called with deviceMutex held. It does not touch the USB receiver. The new device is
+     * built only after the old one is destroyed, and device stays null if the build throws.
+     */
+    private suspend fun rebuildDevice(settings: RalbeVioSettings) {
+        useWeight = settings.useWeight ?: true
+        releaseDevice()
+        // A new factory is made on each call.
+        val deviceFactory = VisionAIDeviceFactoryImpl(
             appContext,
             usbConnectorListenerActor,
             gson
-        ).let { device ->
-            deviceMutex.withLock {
-                // destroy does not lock deviceMutex itself, so calling it here while holding the
-                // lock does not deadlock. It also unregisters the receiver, which the next lines
-                // register again.
-                destroy()
-                this@VisionAIPredictionService.device = device.makeVisionAIDeviceModel(settings)
-                registerUsbReceiver()
-            }
-        }
-
-        // Returns true on success. Any exception from the device factory propagates to the caller.
-        return@withContext true
-    }
-
-    /**
-     * Runs on the caller's dispatcher without deviceMutex, so it can overlap a recognize that is
-     * running.
-     */
-    override suspend fun destroy() {
-        LoggerApp.debug(TAG, "destroy VisionAIPredictionService")
-        unregisterUsbReceiver()
-        device?.let {
-            it.destroy()
-            device = null
-        }
+        )
+        device = deviceFactory.makeVisionAIDeviceModel(settings)
+    }
+
+    private fun requireVisionAISettings(settings: IBasePredictionSettings): RalbeVioSettings {
+        if (settings !is RalbeVioSettings) throw IllegalArgumentException("settings is not VisionAI settings")
+        return settings
     }
 
     /**
@@ -366,6 +421,8 @@
     internal fun registerUsbReceiver() {
         try {
             LoggerApp.warn(TAG, "registerUsbReceiver")
+            // The scope must exist before the first broadcast can arrive.
+            startUsbEvents()
             val filter = IntentFilter()
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
@@ -376,8 +433,56 @@
     }
 
     /**
+     * Keeps the current scope if there is one, so the events already queued in it are not lost.
+     */
+    private fun startUsbEvents() {
+        synchronized(usbEventLock) {
+            if (usbEventScope == null) {
+                // With a SupervisorJob a failed event does not cancel the events after it.
+                usbEventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            }
+        }
+    }
+
+    /**
+     * Must be called with deviceMutex held. No event can then be in the middle of a build or a
+     * teardown, so the cancellation only reaches events that have not started their work.
+     */
+    private fun stopUsbEvents() {
+        unregisterUsbReceiver()
+        synchronized(usbEventLock) {
+            usbEventScope?.cancel()
+            usbEventScope = null
+            lastUsbEventJob = null
+        }
+    }
+
+    /**
+     * Runs the handler with deviceMutex held, after all events queued before it have ended. The
+     * name is only used for logging. Joining a failed job returns normally, so a failure is logged
+     * and the next event still runs.
+     */
+    private fun enqueueUsbEvent(name: String, handler: suspend () -> Unit) {
+        synchronized(usbEventLock) {
+            val scope = usbEventScope
+            if (scope == null) {
+                LoggerApp.warn(TAG, "$name. The service is stopped, the USB event is ignored")
+                return
+            }
+            val previousJob = lastUsbEventJob
+            val errorHandler = CoroutineExceptionHandler { _, throwable ->
+                LoggerApp.error(TAG, name, throwable)
+            }
+            lastUsbEventJob = scope.launch(errorHandler) {
+                previousJob?.join()
+                deviceMutex.withLock { handler() }
+            }
+        }
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-     * which is why destroy can call this safely before any registration.
+     * which is why stopUsbEvents can call this safely before any registration.
      */
     private fun unregisterUsbReceiver() {
         try {
